Several host values in HostData (physical CPU count, VM count, version, the memory and processor limits, the 64-bit and PAE flags, the disk list) can only be written through one-argument methods whose names start with "get". At a call site, getVmCount(value) reads like a query while it overwrites state, which invites mistakes.

Give each of these values a properly named "set" method, such as setVmCount, taking the same argument type. The existing one-argument "get" forms must keep compiling and storing exactly what they store now, including the disk list unfiltered, but should be marked deprecated in favour of the new names.

The comment in the one-argument getPhysCPU states the situation plainly: that overload and the later one-argument get methods store the value they are given, while the no-argument versions read it back. The same name therefore does two opposite things, and only the presence of an argument tells them apart. The bodies confirm it: getVmCount(short vmCount) consists of a single assignment to this.vmCount, and the other ten methods of the kind follow the same pattern.

The cause is only naming. Nothing is wrong with what is stored, and each parameter type fits its assignment. But the comment exists because the name misleads, and it sits on the first of the eleven methods only. Somebody who lands on getMemMax(long memMax) or getIspae(short ispae) meets a method called get, documented as get, returning void and changing the object. The javadoc repeats the misleading name, so it offers no help.

That matters more here than in a throwaway holder. The host code reads these values through the no-argument forms, for instance getMemAvail(), getMemMin() and getPhysCPU(), to fill in the properties it publishes, and it reads getDiskList() for the host's disks. A reviewer who sees a call with the same name and an argument has every reason to take it for a lookup with a filter, when it actually replaces what gets published afterwards.

The simplest cure would be to rename the eleven methods outright. I don't want that. They are public, so other code may call them, and a rename would break it for a purely cosmetic gain. I have not established whether anyone still calls the one-argument forms; that has to be checked across the program before they could ever be dropped. Until then, both names have to work.

So I add a set method for each value and let the old form call it. The assignment moves into the set method, and the get form shrinks to a one-line forward. I prefer this to leaving the assignment in both bodies: two copies would be free to drift apart, and if a value ever needs extra handling on write, there should be one place to put it. Forwarding also makes the old method's body say what it really does.

The other direction, with set calling the one-argument get, would touch fewer bodies, but it would make the proper name depend on the one being retired. Removing the old forms later would then mean rewriting the new ones. With the dependency pointing from old to new, retiring them is just a deletion.

Each old form gets a deprecated tag in its javadoc, naming its replacement. The compiler picks that tag up and warns at call sites compiled against the class, and a reader of the documentation learns where to go. I keep it to the javadoc tag, since the comment is where these methods already describe themselves. The one visible consequence for callers of the old forms is that warning; a build that treats deprecation warnings as errors would have to move to the new names or relax the setting. Callers of the no-argument readers are untouched, because deprecation applies to the individual overload.

A concrete case: an object currently holds a VM count of 3. Today, getVmCount((short) 5) assigns 5 to this.vmCount, and setVmCount((short) 5) does not compile because no such method exists. Afterwards, getVmCount((short) 5) calls setVmCount, which assigns 5, so the result is identical, and calling setVmCount((short) 5) directly gives the same 5. For a string, getVersion("3.1") leaves "3.1" in the version field both before and after, now by way of setVersion.

The parameter types stay exactly as they are: short for the counts, processor limits and flags, long for the memory figures, String for the version, and the same ArrayList of HashMaps for the disks. Widening the shorts to int in the new methods would be tempting, since a bare literal 5 does not convert to a short argument, but then the setters would need a narrowing cast and could silently truncate. Matching types keep the forward trivial and lossless.

The disk list is the one value that deserves separate thought. The comment there says that, unlike the constructors, this method stores the list as given without passing it through getDataDisks. It would be possible to make the new setter filter, to line up with the constructors. That would change the meaning of the operation, and since the old form forwards to the new one, it would change existing callers too, unless the two were split. A caller that already holds a filtered list, or deliberately wants the raw one, would get something else. I keep the behaviour and move the comment with the assignment, so that the difference stays documented beside the line it describes.

The comment in getPhysCPU also has to change. Once the assignment moves, saying that these overloads store the value is only indirectly true, and the useful fact is a different one: they remain for existing callers and pass the value on to the matching set method. The remark about the no-argument versions reading it back still holds, so I retain it.

Null and odd values behave as before. The old getVersion(null) stores null, and so does the new path; the numeric methods check no range today, and I add no check. This is a naming repair, and rejecting values that are accepted now would be a separate decision with its own risk. One small side effect is that tools which look for bean-style get and set pairs will probably now treat these values as writable, which is what they are.

Forwarding through a public method does mean that a subclass overriding a set method would also affect the old get form. I consider that right, since the two are meant to be the same operation. No subclass can be overriding these names on purpose today; one that happens to declare a method with the same signature already would become the target of the forward, so a quick search for subclasses is sensible, though I expect none.

A test should pin down three things. For every value, calling the set method and then the no-argument reader returns what was passed, with distinct numbers per value so that a mix-up such as memMin landing in memMax shows up. For every value, the deprecated form gives the same result as the set method. For the disk list, the reader should return the very same list instance that was handed in, through either name, which proves that no filtering has crept into the path. Constructing the object probably needs the Activator's utilities to be available, so the test setup has to provide them.

@@ -290,10 +290,21 @@
      * getPhysCPU
      * 
      * @param physCPU short
+     * @deprecated use setPhysCPU
      */
     public void getPhysCPU(short physCPU) {
-        // This overload and the later one-argument get methods store the given value. The
-        // no-argument versions above read it back.
+        // This overload and the later one-argument get methods are kept for existing callers and
+        // pass the value on to the matching set method. The no-argument versions above read it
+        // back.
+        setPhysCPU(physCPU);
+    }
+
+    /**
+     * setPhysCPU
+     * 
+     * @param physCPU short
+     */
+    public void setPhysCPU(short physCPU) {
         this.physCPU = physCPU;
     }
 
@@ -302,8 +313,18 @@
      * getVmCount
      * 
      * @param vmCount short
+     * @deprecated use setVmCount
      */
     public void getVmCount(short vmCount) {
+        setVmCount(vmCount);
+    }
+
+    /**
+     * setVmCount
+     * 
+     * @param vmCount short
+     */
+    public void setVmCount(short vmCount) {
         this.vmCount = vmCount;
     }
 
@@ -312,8 +333,18 @@
      * getVersion
      * 
      * @param version String
+     * @deprecated use setVersion
      */
     public void getVersion(String version) {
+        setVersion(version);
+    }
+
+    /**
+     * setVersion
+     * 
+     * @param version String
+     */
+    public void setVersion(String version) {
         this.version = version;
     }
 
@@ -322,8 +353,18 @@
      * getMemAvail
      * 
      * @param memAvail long
+     * @deprecated use setMemAvail
      */
     public void getMemAvail(long memAvail) {
+        setMemAvail(memAvail);
+    }
+
+    /**
+     * setMemAvail
+     * 
+     * @param memAvail long
+     */
+    public void setMemAvail(long memAvail) {
         this.memAvail = memAvail;
     }
 
@@ -332,8 +373,18 @@
      * getCpuMinProcs
      * 
      * @param cpuMinProcs short
+     * @deprecated use setCpuMinProcs
      */
     public void getCpuMinProcs(short cpuMinProcs) {
+        setCpuMinProcs(cpuMinProcs);
+    }
+
+    /**
+     * setCpuMinProcs
+     * 
+     * @param cpuMinProcs short
+     */
+    public void setCpuMinProcs(short cpuMinProcs) {
         this.cpuMinProcs = cpuMinProcs;
     }
 
@@ -342,8 +393,18 @@
      * getCpuMaxProcs
      * 
      * @param cpuMaxProcs short
+     * @deprecated use setCpuMaxProcs
      */
     public void getCpuMaxProcs(short cpuMaxProcs) {
+        setCpuMaxProcs(cpuMaxProcs);
+    }
+
+    /**
+     * setCpuMaxProcs
+     * 
+     * @param cpuMaxProcs short
+     */
+    public void setCpuMaxProcs(short cpuMaxProcs) {
         this.cpuMaxProcs = cpuMaxProcs;
     }
 
@@ -352,8 +413,18 @@
      * getMemMin
      * 
      * @param memMin long
+     * @deprecated use setMemMin
      */
     public void getMemMin(long memMin) {
+        setMemMin(memMin);
+    }
+
+    /**
+     * setMemMin
+     * 
+     * @param memMin long
+     */
+    public void setMemMin(long memMin) {
         this.memMin = memMin;
     }
 
@@ -362,8 +433,18 @@
      * getMemMax
      * 
      * @param memMax long
+     * @deprecated use setMemMax
      */
     public void getMemMax(long memMax) {
+        setMemMax(memMax);
+    }
+
+    /**
+     * setMemMax
+     * 
+     * @param memMax long
+     */
+    public void setMemMax(long memMax) {
         this.memMax = memMax;
     }
 
@@ -372,8 +453,18 @@
      * getIs64bit
      * 
      * @param is64bit short
+     * @deprecated use setIs64bit
      */
     public void getIs64bit(short is64bit) {
+        setIs64bit(is64bit);
+    }
+
+    /**
+     * setIs64bit
+     * 
+     * @param is64bit short
+     */
+    public void setIs64bit(short is64bit) {
         this.is64bit = is64bit;
     }
 
@@ -382,8 +473,18 @@
      * getIspae
      * 
      * @param ispae short
+     * @deprecated use setIspae
      */
     public void getIspae(short ispae) {
+        setIspae(ispae);
+    }
+
+    /**
+     * setIspae
+     * 
+     * @param ispae short
+     */
+    public void setIspae(short ispae) {
         this.ispae = ispae;
     }
 
@@ -392,8 +493,18 @@
      * getDiskList
      * 
      * @param diskList ArrayList<HashMap<String String>>
+     * @deprecated use setDiskList
      */
     public void getDiskList(ArrayList<HashMap<String,String>> diskList) {
+        setDiskList(diskList);
+    }
+
+    /**
+     * setDiskList
+     * 
+     * @param diskList ArrayList<HashMap<String String>>
+     */
+    public void setDiskList(ArrayList<HashMap<String,String>> diskList) {
         // Unlike the constructors, this stores the list as given, without passing it through
         // getDataDisks.
         this.diskList = diskList;
